The vertical timeline slider is unreliable in ordinary use. If the progress is set before the view has been laid out, the handle is drawn at the very top and never moves to the right place. A later resize does not reposition it either. Grabbing the handle makes it jump so that its top edge sits under the finger. Tapping the track does nothing. A cancelled gesture leaves the next touch anywhere dragging the handle. Before anything is shown, touches still report progress.

The handle should always reflect the stored progress and drag smoothly without fighting a scrolling parent. A tap on the track should move the handle there. The current progress should be readable from outside.

The handle's position lives only in mMoveY, which is a pixel coordinate. setProgress turns the requested percentage straight into pixels using mMinY and mMaxY and then throws the percentage away. mProgress is written only by a drag. Those two range values come from initBitmap, and it returns early until the view has a non-zero size. So a caller that sets the progress right after inflating gets mMinY and mMaxY of 0. That gives mMoveY = 0 + 0 * progress / 100 = 0. After layout, initBitmap computes the real range but never touches mMoveY again. With a height of 200 and a 20px handle, the range becomes 26 and 128. setProgress(50) was meant to put the top at 90, but the handle is drawn at 0, above its own range. It stays there until somebody calls setProgress again. The same stale pixel value survives any later change of height.

The fix I want is to make the percentage the thing that is stored. setProgress keeps a clamped copy in mProgress and derives mMoveY from it through a small helper that holds the existing inverse mapping and limitY. initBitmap remembers the old mMinY and mMaxY. When either one changes, it re-derives mMoveY from mProgress, so the first real layout after an early setProgress puts the top at 26 + 128 * 50 / 100 = 90.

I deliberately do not re-derive on every call, because onDraw also runs initBitmap. During a drag, mProgress is the truncated integer of the handle's offset. Snapping mMoveY to it every frame would make the handle step in whole percent under the finger. Comparing the range keeps repeated measures and draws at the same size harmless. I also skip the re-derivation while mCatchType is non-zero, so a resize in the middle of a gesture does not pull the handle away from the finger.

Clamping the stored value to 0..100 keeps the current result for out-of-range input. Before, limitY clamped the pixel value. Now the percentage is clamped first and limitY still runs, so setProgress(150) still lands at mMinY + mMaxY. The difference is that getProgress then reports 100. I make getProgress public. It already exists and only widens, so nothing that compiles today breaks, and it finally returns what the caller last set rather than only the last dragged value.

The second weakness is the drag itself. handEvent assigns the raw touch Y to mMoveY, so the finger always holds the handle's top edge. catchType accepts a down anywhere from 4dp above the top down to the bottom of the handle. Take a handle whose top is at 90 with the finger landing at 100, its middle. The first move event at 100 sets the top to 100 and reports (100 - 26) / 128 * 100, which truncates to 57, although the finger has not moved. I record the distance from the handle's top to the finger when the drag is caught. Each move then sets the top to the touch Y minus that distance. In the same case the first move keeps the top at 90 and reports 50. A down in the 4dp slack gives a negative distance, which is correct: the handle then stays that far below the finger.

Tapping the track outside the handle is ignored today, and that is the usual way people expect a slider to jump. When the down lands on the track but not on the handle, I use half the handle's height as the grab distance. I then move the handle at once, so its centre sits under the finger, and start the drag from there. A tap at 40 on the 200px example puts the top at 30 and reports (30 - 26) / 128 * 100, truncated to 3. A tap at 5 clamps to 26 and reports 0. This moves the handle and notifies the listener on the down event itself, which is new and worth a test.

"On the track" needs a horizontal bound. Otherwise the whole view width would count and nothing beside the track would ever reach the views below. The track is drawn centred at half the measured width. mMinX and mMaxX are set to 0 and the measured width and are otherwise unused, so I take their midpoint plus or minus half the track bitmap's width. A down outside that band returns false from onTouchEvent. The gesture is then not delivered here at all, and the comment about always consuming events has to say that consumption now starts only once a down has been accepted.

The shared work of placing the handle from a touch Y, clamping it, computing the truncated progress, notifying and invalidating now lives in one helper. handEvent and the track tap both call it. I keep the existing progress formula as it is, including its behaviour when the range is degenerate, because changing that is not this task.

There are three touch-state holes. First, onTouchEvent resets mCatchType only on ACTION_UP. A parent that steals the gesture sends ACTION_CANCEL, which leaves mCatchType at the dot value. catchType then returns early on the next down, so a later touch anywhere moves the handle. I treat ACTION_CANCEL like ACTION_UP and drop the early return, since the down now always decides afresh. I also switch to getActionMasked so extra pointers do not confuse the switch. Second, detaching mid-drag never delivers an up at all, so onDetachedFromWindow resets mCatchType as well. Third, touches arrive even before setProgress has turned drawing on. The handle is invisible then, yet a down near the top would start a drag and report progress. I return false while nothing is shown or while the bitmaps are missing. The latter also covers the window after a detach recycles the track bitmap, when catchType would otherwise read a null.

A vertical drag inside a vertically scrolling parent is likely to be stolen as a scroll. Once a drag is caught, I ask the parent not to intercept. On up or cancel I release that request. getParent can be null in principle, so a small helper checks it. This needs the ViewParent import.

External updates can fight the finger. A timeline probably pushes progress while playing, and today every setProgress during a drag would yank the handle away and then snap back on the next move. While a drag is in progress, setProgress now returns without storing or moving anything. The caller's next update after the finger lifts takes effect as before. Since a drag can only begin while the view is showing, skipping the mShowing assignment in that case changes nothing.

The class header comment says touches that start on the handle move it. That becomes incomplete, so I reword it to cover tapping the track and the stored progress.

Tests should pin several things. An early setProgress(50) on a 200px-high view with a 20px handle must end with the top at 90 after measure. getProgress must return the clamped set value. A down at 100 and a move at 100 must leave the top at 90 and report 50. A down on the track at 40 must report 3 immediately. A down beside the track must return false. A cancel followed by a down off the handle must not drag. setProgress during a drag must not move the handle.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical slider: a scaled nine-patch track centred horizontally, with a round handle
  * that the user drags up and down to report a position from 0 to 100. Measuring builds the bitmaps
- * once and computes the handle's travel range. Touches that start on the handle move it, clamp it
- * into range and notify the listener. setProgress places the handle from outside and is also what
- * turns drawing on, since nothing appears until it has been called.
+ * once and computes the handle's travel range; whenever that range changes the handle is placed
+ * again from the stored progress. Touches on the handle drag it from where it was grabbed, touches
+ * elsewhere on the track first centre it under the finger; either way it is clamped into range and
+ * the listener is notified. setProgress stores the progress, places the handle from outside and is
+ * also what turns drawing and touch handling on, since nothing appears until it has been called.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.R;
@@ -47,6 +50,11 @@
     private int mProgress;
     private int mCatchType;
     private boolean mShowing;
+    /**
+     * Distance from the handle's top edge to the finger when a drag starts, so the handle keeps the
+     * same spot under the finger instead of snapping its top edge to the touch point.
+     */
+    private float mTouchOffsetY;
 
     private SeekBarListener mListener;
 
@@ -86,10 +94,18 @@
 
         mMinX = 0;
         mMaxX = getMeasuredWidth();
+        float oldMinY = mMinY;
+        float oldMaxY = mMaxY;
         // Example: height 200 and a 20px handle give mMinY 26 and mMaxY 200 - 52 - 20 = 128, so
         // the handle's top stays within 26..154 and its bottom stays 26px above the view's bottom.
         mMinY = measuredHeight * 0.13f;
         mMaxY = measuredHeight - mMinY * 2 - mDotBitmap.getHeight();
+        if (mCatchType == 0 && (oldMinY != mMinY || oldMaxY != mMaxY)) {
+            // The range is new, for instance on the first layout after an early setProgress or
+            // after a resize, so the handle is placed again from the stored progress. An
+            // unchanged range leaves it alone so a drag is not snapped to whole percents.
+            updateMoveYFromProgress();
+        }
     }
 
     @Override
@@ -101,6 +117,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off by detaching never sees its up event, so it ends here.
+        mCatchType = 0;
         if (mIndicatorBitmap != null){
             // Clearing the reference makes the next measure or draw decode and scale both bitmaps
             // again.
@@ -111,17 +129,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (!isShowing() || mIndicatorBitmap == null || mDotBitmap == null) {
+            // Nothing is drawn until setProgress has been called, so there is nothing to drag.
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                catchType(event);
+                if (!catchType(event)) {
+                    // Touches beside the track are left to the views below.
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mCatchType = 0;
+                requestParentDisallowIntercept(false);
                 break;
         }
         handEvent(event);
-        // Always consuming the event keeps the move and up events of the gesture coming to this
-        // view.
+        // Once a down on the track has been accepted, consuming every event keeps the move and up
+        // events of the gesture coming to this view.
         return true;
     }
 
@@ -147,55 +174,94 @@
         }
     }
 
-    private void catchType(MotionEvent event) {
-        if (mCatchType == CATCH_TYPE_DOT) {
-            return;
-        }
-        // A drag is caught only when the down point lies on the handle, with 4dp of slack above
-        // it.
-        if (event.getY() >= mMoveY - DisplayUtil.dip2px(getContext(), 4f) && event.getY() <= mMoveY + mDotBitmap.getHeight()){
-            mCatchType = CATCH_TYPE_DOT;
-        }
+    /**
+     * Starts a drag when the down point lies over the track, and reports whether it did.
+     */
+    private boolean catchType(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The track is drawn centred between mMinX and mMaxX; only touches over it count.
+        float centerX = (mMinX + mMaxX) / 2f;
+        float trackHalfWidth = mIndicatorBitmap.getWidth() / 2f;
+        if (x < centerX - trackHalfWidth || x > centerX + trackHalfWidth) {
+            return false;
+        }
+        mCatchType = CATCH_TYPE_DOT;
+        // A down on the handle, with 4dp of slack above it, keeps the spot where it was grabbed.
+        if (y >= mMoveY - DisplayUtil.dip2px(getContext(), 4f) && y <= mMoveY + mDotBitmap.getHeight()){
+            mTouchOffsetY = y - mMoveY;
+        } else {
+            // A down elsewhere on the track centres the handle under the finger right away.
+            mTouchOffsetY = mDotBitmap.getHeight() / 2f;
+            moveDotTo(y);
+        }
+        requestParentDisallowIntercept(true);
+        return true;
     }
 
     private void handEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return;
         }
         switch (mCatchType) {
             case CATCH_TYPE_DOT:
-                // The touch Y becomes the handle's top edge, and the progress is its offset within
-                // the range, truncated. With the numbers above, Y 90 gives (90 - 26) / 128 * 100 =
-                // 50.
-                mMoveY = event.getY();
-                limitY();
-                mProgress = (int) ((mMoveY - mMinY) / mMaxY * 100);
-                if (mListener != null) {
-                    mListener.onTimeLineSeekProgress(mProgress);
-                }
-                invalidate();
+                moveDotTo(event.getY());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the handle so the finger keeps its grab offset: the top edge becomes touchY minus
+     * mTouchOffsetY, clamped, and the progress is its offset within the range, truncated. With the
+     * numbers above, a top of 90 gives (90 - 26) / 128 * 100 = 50.
+     */
+    private void moveDotTo(float touchY) {
+        mMoveY = touchY - mTouchOffsetY;
+        limitY();
+        mProgress = (int) ((mMoveY - mMinY) / mMaxY * 100);
+        if (mListener != null) {
+            mListener.onTimeLineSeekProgress(mProgress);
+        }
+        invalidate();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        // Keeps a scrolling parent from taking over a vertical drag of the handle.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setProgress(int progress){
-        // Inverse of the drag mapping: progress 50 with mMinY 26 and mMaxY 128 puts the top at 90;
-        // out-of-range values are clamped.
-        mMoveY = mMinY + mMaxY * progress / 100.0f;
-        limitY();
+        if (mCatchType != 0) {
+            // The user is dragging; the finger wins over outside updates until it lifts.
+            return;
+        }
+        // The clamped value is kept so the handle can be placed again when the range changes,
+        // which also covers a call made before the view has been measured.
+        mProgress = Math.max(0, Math.min(100, progress));
+        updateMoveYFromProgress();
         mShowing = true;
         if (isShowing()){
             invalidate();
         }
 
     }
+
+    private void updateMoveYFromProgress() {
+        // Inverse of the drag mapping: progress 50 with mMinY 26 and mMaxY 128 puts the top at 90.
+        mMoveY = mMinY + mMaxY * mProgress / 100.0f;
+        limitY();
+    }
+
     private void limitY(){
         if (mMoveY <mMinY )  mMoveY = mMinY;
         if (mMoveY > (mMaxY + mMinY)) mMoveY = mMaxY + mMinY;
     }
-    private int getProgress(){
+    public int getProgress(){
         return mProgress;
     }
 
